When a time-settings screen test fails, the failure usually says nothing about what went wrong. A stored parameter that comes back as the wrong type fails as a bare ClassCastException. A changed wheel layout or row layout fails the same way. A missing toast only repeats the expected text. A bad delete ends in a NullPointerException or an index error from inside the adapter. The shared helpers should fail with messages that name the parameter, watch, view, row or dialog involved and what was found instead. Every check stays as strict as it is now.

The helpers at the top of this test class do most of the reading and clicking for every test, and their failure modes are poor. `param` casts whatever `SBHttpClient.getSyncParam(...).getResult()` returns straight to `String`. The comment above it says so: a parameter read back as another type fails with a ClassCastException. That exception names two classes and nothing else. When `assertEquals("1", param("QTTFCL"))` blows up, the trace does not say which parameter was read, for which watch, or what value came back.

`wheel` is in the same position. It casts the holder view to `ViewGroup`, casts its first child to `ViewGroup`, and casts the indexed grandchild to `NumberPicker`, all in one expression. If the time wheels are ever built differently, the test dies with a ClassCastException on one of three casts. Nothing says which level of the tree was wrong. `ViewGroup.getChildAt` returns null for an index out of range, so a holder with only one wheel would cast null happily. The NullPointerException would then surface later, in `setValue`, even further from the cause.

`row` has two weak spots. It calls `getView(position, null, list)` without looking at the adapter's count, so a bad position fails with whatever the adapter throws for it. It also casts `findViewById(textId)` to `TextView`, so an id that is missing from the row layout turns into a NullPointerException on `getText()`.

`toast` waits for the latest toast to equal the expected string and passes only the expected text as the description. When it times out, the message never says which toast was actually on screen. That is the one fact needed to tell a wrong message from no message at all.

`deleteRow` is public and is also used by the friends and group tests, with a computed position in some of them. It calls `getOnItemLongClickListener()` and invokes it without checking for null. It then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking whether any alert dialog was shown. A missing listener, a long click that shows nothing, or an off-by-one position each produce a raw exception from inside the helper. The caller's line gives no hint which of them happened.

I want each helper to check its own assumptions just before acting on them. When a check fails, the helper throws an `AssertionError` that states the assumption and what it found. The successful path stays exactly as it is: the same values are returned, the same listener is called with the same arguments, and the same item of the same dialog is clicked. Only the way things fail changes, and nothing that passes today can start failing.

Messages about views need a readable name, so I introduce a small private helper that turns a view into "class simple name (id entry name)". It asks the view's resources for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id. A view without an id reads as "no id", and a null view reads as "nothing". That last case matters because `getChildAt` and `findViewById` both return null when the thing is absent. This needs imports for `android.content.res.Resources`, for `android.widget.AdapterView` (to hold the long-click listener), and for `android.app.AlertDialog` (to hold the latest dialog before it goes to `shadowOf`).

For `param`, I read the result into an `Object` first. If it is non-null and not a `String`, I throw an error naming the parameter, the wristband id, the runtime class and the value. A null result still casts to null and is returned as before. Tests that assert on an absent parameter therefore keep getting null. Take a `QTTFCL` that came back as an `Integer` 1. Today it fails as "java.lang.Integer cannot be cast to java.lang.String". Afterwards it reads "parameter QTTFCL of watch … came back as java.lang.Integer: 1". The comment that promises a ClassCastException becomes false, so I rewrite it.

For `wheel`, I walk the same three steps one at a time and check each one. The holder must be a `ViewGroup`, its first child must be a `ViewGroup`, and the indexed child must be a `NumberPicker`. The last message also gives the container's child count, so an index past the end reads as "wheel 1 in LinearLayout (…) (1 children) is nothing, not a NumberPicker" instead of a later NullPointerException. Index 0 still means hours and index 1 still means minutes. I keep that part of the comment and replace only its ClassCastException sentence.

For `row`, I check the position against `getAdapter().getCount()` before building the view. Negative positions and positions at or past the count fail with a message naming the list and its row count. I then check that the looked-up view really is a `TextView`, and if not, I describe what was there and which row view it came from. Building a fresh row instead of reading an on-screen child stays as it is, so the helper still works before layout.

For `toast`, I considered passing a richer description into `waitFor`. That string is built before waiting, though, so it cannot hold the toast that was current when the wait gave up. I keep the call as it is and wrap it instead. If it throws an `AssertionError`, which is probably how `waitFor` reports a timeout, I throw a new one carrying the expected text, the latest toast text and `ShadowToast.shownToastCount()`, with the original as its cause. If `waitFor` fails some other way, that exception passes through untouched, so nothing is swallowed.

For `deleteRow`, I add three checks in order: the position against the adapter count, the long-click listener against null, and the latest alert dialog against null after the long click. I deliberately do not require that the dialog be a new instance compared with the one before the click. A screen could reasonably reuse its menu dialog, and that check could break the friends and group callers that pass today. The cost is that a stale dialog from an earlier step still goes undetected. The signature, its public visibility, and the `onItemLongClick(list, view, position, position)` call all stay the same. Deleting row 5 from a list of four rows today fails with whatever the adapter throws for that position. Afterwards it reads "cannot delete row 5 of ListView (id lv_showAll_alarmClock), which has 4 rows". I extend the comment to list the failures it now reports.

The existing tests pin down the success paths, and those must behave identically. The alarm, silence, frame and work-mode tests should still pass with the same stored strings, and so should the callers in the friends and group tests. The new messages matter only when something breaks.

@@ -17,9 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,9 +55,15 @@
     }
 
     private static String param(String name) {
-        // The result is cast to String, so a parameter read back as another type fails here with a
-        // ClassCastException.
-        return (String) SBHttpClient.getSyncParam(AppTestSupport.app().getWristbandId(), name).getResult();
+        // A parameter read back as something other than a String fails here with an AssertionError
+        // that names the parameter, the watch and what came back. A null result is returned as is.
+        String watch = AppTestSupport.app().getWristbandId();
+        Object result = SBHttpClient.getSyncParam(watch, name).getResult();
+        if (result != null && !(result instanceof String)) {
+            throw new AssertionError("parameter " + name + " of watch " + watch + " came back as "
+                    + result.getClass().getName() + ": " + result);
+        }
+        return (String) result;
     }
 
     private static void setParam(String name, String value) {
@@ -70,29 +79,88 @@
     /** The time wheels that WheelMain builds in the given view: hours, then minutes. */
     private static NumberPicker wheel(View in, int index) {
         // Index 0 is the hour picker and index 1 the minute picker. A different layout fails with
-        // a ClassCastException.
-        return (NumberPicker) ((ViewGroup) ((ViewGroup) in).getChildAt(0)).getChildAt(index);
+        // an AssertionError that names the view found at the step that did not match.
+        if (!(in instanceof ViewGroup)) {
+            throw new AssertionError("the wheel holder is " + describe(in) + ", not a ViewGroup");
+        }
+        View box = ((ViewGroup) in).getChildAt(0);
+        if (!(box instanceof ViewGroup)) {
+            throw new AssertionError("the first child of " + describe(in) + " is " + describe(box) + ", not a ViewGroup");
+        }
+        View child = ((ViewGroup) box).getChildAt(index);
+        if (!(child instanceof NumberPicker)) {
+            throw new AssertionError("wheel " + index + " in " + describe(box) + " (" + ((ViewGroup) box).getChildCount()
+                    + " children) is " + describe(child) + ", not a NumberPicker");
+        }
+        return (NumberPicker) child;
+    }
+
+    /** Names a view by class and resource id for failure messages; a missing view reads as "nothing". */
+    private static String describe(View v) {
+        if (v == null) {
+            return "nothing";
+        }
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = "id " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + " (" + id + ")";
     }
 
     private static String row(ListView list, int position, int textId) {
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so it
-        // works even before the list has been laid out.
+        // works even before the list has been laid out. A position outside the list or a missing
+        // text view fails with an AssertionError that says what was there instead.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of " + describe(list) + ", which has " + count + " rows");
+        }
         View v = list.getAdapter().getView(position, null, list);
-        return ((TextView) v.findViewById(textId)).getText().toString();
+        View text = v.findViewById(textId);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " has " + describe(text)
+                    + " where a TextView was expected, in " + describe(v));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     private static void toast(int text) {
         // Resolves the string resource to its text first, because the latest toast is compared as
         // text.
         String expected = AppTestSupport.app().getString(text);
-        waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Reports the toast that was showing when the wait gave up, so a wrong message can be
+            // told apart from no message at all.
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)", e);
+        }
     }
 
     public static void deleteRow(ListView list, int position) {
         // Calls the long-click listener directly with a freshly built row view. Then it picks the
-        // first item of the latest alert dialog, which these tests use as delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // first item of the latest alert dialog, which these tests use as delete. A row outside the
+        // list, a list without a long-click listener, or a long click that shows no alert dialog
+        // fails with an AssertionError that says which.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot delete row " + position + " of " + describe(list) + ", which has " + count + " rows");
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError(describe(list) + " has no long-click listener to delete row " + position);
+        }
+        listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            throw new AssertionError("long-clicking row " + position + " of " + describe(list) + " showed no alert dialog");
+        }
+        shadowOf(menu).clickOnItem(0);
     }
 
     @Test
